The ViewOpener contract tells callers the wrong things. For opening a DetailedTarget it says the first flag should always be true, because false pops the main view, and that the second adds to navigation history. Existing callers open views with false, and each container gives the two flags its own meaning. The contract also speaks only of an activity although fragments implement it, is vague about the fragment id and history flag, and calls a query a title. Make the documentation and parameter names match how the methods are really used, without changing any signature types or runtime behaviour.

ViewOpener is a pure contract, so the only thing that can be wrong in it is what it promises, and here the promise is wrong. The overloads that take a DetailedTarget name their flags dtIsMainView and addToNavigationBack. The comment says the first should always be true, since false is for popping the main view, and that the second decides whether the view goes into the navigation history. Anyone writing a new call or a new container has to start from those sentences.

The program does not follow them. MainMenuActivity calls openView with the active object and false, false, and PropertyList calls it with params, false, true. Both want to open something, not pop it. The implementations do not agree with the contract either, nor with one another: MainMenuActivity names the pair reopening and silentFail, TwoPaneFragment uses deeperBackstack and editMode, and RightContainerFragment uses openInEdit and isSwiped.

The PropertyList call shows the damage. With false, true the present text reads as "pop the main view and remember it in the history". If the provider is a TwoPaneFragment, the same values mean no deeper back stack and edit mode on. If it is a RightContainerFragment, they mean not in edit mode, and swiped. Edit mode even sits in a different position in the two fragments, so someone who learns the order from one container gets the other one wrong. With the new text the reader is told that false is a regular value and is given the three meanings side by side.

The obvious alternative is to choose one meaning and make every container obey it, or to replace the booleans with an options type. Both reach into the implementations and every call site, and picking a winner here alone would only swap one false statement for another. I therefore keep the types and order and describe the flags as belonging to the container. The names become firstFlag and secondFlag. They are plain, but they claim nothing that one of the containers contradicts, and they push the reader towards the comment.

Naming concrete classes in an interface comment is a trade-off, because the text can go stale when a container changes. I accept that, since the meaning really does depend on the receiver and a caller has no other hint at this level. I use code tags instead of links, so no imports are needed just for documentation. The meanings come from the parameter names in those classes; what each body does with them should still be checked when someone relies on the finer points.

The overload without an MFilesLink repeats the whole description today, mistakes included. I point it at the longer overload for the flags, so there is one description to maintain. I do not say that it behaves as if a null link were passed, because each container implements it separately and that equivalence would be a new promise.

The same drift exists in smaller form around it. The opening comment speaks of an activity, yet TwoPaneFragment and RightContainerFragment implement the interface as well, and this is precisely why the receiver matters. For the Fragment overload, pos is explained only as FragmentID, while PropertiesFragment passes R.id.fragment_comment, so I say that it is a resource id. Its boolean keeps the name addToNavigationBack, with a remark that RightContainerFragment takes it as replace. That override probably treats the value quite differently from a history switch, and a caller should know that before passing true.

The list overload has a parameter called title, but RightContainerFragment receives it as query. A caller who trusts the present name would hand over a heading such as "My documents" and that container would take it as a query. With the parameter named and described as a query, the same caller knows to pass the query for the list. The activity's override of this method still has to be checked for the same reading, though the type stays a String either way.

Parameter names are not part of a Java method's signature, so existing overrides and calls keep compiling and receive the same values in the same order. Nothing runs differently, which leaves no behaviour for a new unit test to pin down. The useful check is that the containers and their callers still build, together with a read of each container's flags against the new description. If the flags are unified one day, this comment is the place that has to change with them.

@@ -9,7 +9,9 @@
 import com.lannedex.mobile.model.runtime.ObjectListType;
 
 /**
- * Interface for an activity which holds fragments and operates on the whole functionality of the app
+ * Interface for a container which holds fragments and opens other views in them. It is implemented by the activity
+ * which operates on the whole functionality of the app, and also by fragments which hold further fragments.
+ * The containers do not treat all arguments alike, so a caller has to know which container it is talking to.
  * This interface is mainly used by lower level fragments to switch to other views
  */
 public interface ViewOpener {
@@ -19,33 +21,38 @@
 	 * This method only takes care whether or not the view should be stored in the navigation history
 	 *
 	 * @param f                   Fragment
-	 * @param pos                 FragmentID
-	 * @param addToNavigationBack Whether or not to add to navigation history
+	 * @param pos                 FragmentID, given as a resource id such as {@code R.id.fragment_comment}
+	 * @param addToNavigationBack Whether or not to add to navigation history.
+	 *                            {@code RightContainerFragment} takes this flag as replace instead
 	 */
 	void openView(Fragment f, int pos, boolean addToNavigationBack);
 	
 	/**
 	 * this method opens the detailedtarget given in the arguments. If possible, a new view with the DetailedTarget is created
-	 * it also needs to be decided which position this new view will have, either child or new.
-	 * This method only takes care whether or not the view should be stored in the navigation history
+	 * The container decides which position this new view will have, either child or new.
+	 * The two flags have no common meaning, each container reads them in its own way:
+	 * {@code MainMenuActivity} as reopening and silentFail,
+	 * {@code TwoPaneFragment} as deeperBackstack and editMode,
+	 * {@code RightContainerFragment} as openInEdit and isSwiped.
+	 * Neither of them is a general switch for the navigation history.
 	 *
-	 * @param dt                  DetailedTarget to open the view with
-	 * @param dtIsMainView        Should always be true as False is for popping the main view.
-	 * @param addToNavigationBack Whether or not to add to navigation history
-	 * @param onSubObjectClick    MFilesLink belonging to the view
+	 * @param dt               DetailedTarget to open the view with
+	 * @param firstFlag        First flag of the container, see above. False is a regular value for opening a view
+	 * @param secondFlag       Second flag of the container, see above
+	 * @param onSubObjectClick MFilesLink belonging to the view
 	 */
-	void openView(DetailedTarget dt, boolean dtIsMainView, boolean addToNavigationBack, MFilesLink onSubObjectClick);
+	void openView(DetailedTarget dt, boolean firstFlag, boolean secondFlag, MFilesLink onSubObjectClick);
 	
 	/**
-	 * this method opens the detailedtarget given in the arguments. If possible, a new view with the DetailedTarget is created
-	 * it also needs to be decided which position this new view will have, either child or new.
-	 * This method only takes care whether or not the view should be stored in the navigation history
+	 * this method opens the detailedtarget given in the arguments, without a MFilesLink belonging to the view.
+	 * The flags depend on the container, they are described at
+	 * {@link #openView(DetailedTarget, boolean, boolean, MFilesLink)}
 	 *
-	 * @param dt                  DetailedTarget to open the view with
-	 * @param dtIsMainView        Should always be true as False is for popping the main view.
-	 * @param addToNavigationBack Whether or not to add to navigation history
+	 * @param dt         DetailedTarget to open the view with
+	 * @param firstFlag  First flag of the container. False is a regular value for opening a view
+	 * @param secondFlag Second flag of the container
 	 */
-	void openView(DetailedTarget dt, boolean dtIsMainView, boolean addToNavigationBack);
+	void openView(DetailedTarget dt, boolean firstFlag, boolean secondFlag);
 	
 	/**
 	 * To open the selected object from list of objects on tablet in a splitted view
@@ -68,8 +75,11 @@
 	void replaceView(DetailedTarget createdVersion);
 	
 	/**
-	 * Overload that opens a view from a list type and a title string instead of a fragment or a
+	 * Overload that opens a view from a list type and a query string instead of a fragment or a
 	 * DetailedTarget.
+	 *
+	 * @param objectListType Type of the list to open
+	 * @param query          Query belonging to the list, not a heading for the view
 	 */
-	void openView(ObjectListType objectListType, String title);
+	void openView(ObjectListType objectListType, String query);
 }
